The live room rebind mixes two different things in one word of flags: which inputs changed, and which way intermediate values turned out. Whether an audience avatar may be read from the list, or whether the role must be fetched again, depends on an extra bit set many lines earlier. The same three-avatar logic is spelled out slot by slot, and the role is read in two places. Make the rebind work from plain values, with one rule for every avatar slot and one read of the role per pass. What the screen shows must stay exactly as it is.

The rebind starts by copying the pending flags into a local word and clearing the field. That word should answer one question, namely which inputs changed. In the present code it also becomes scratch space: after reading quality and the audience list, the method ORs further bits into it, from 0x800 up to 0x40000, and later statements test those bits instead of the booleans they came from.

The audience part shows the cost best. The list size gives showFirst, showSecond and showThird, each of which is turned into one of two bits. The URL for each slot is then taken from the list if its bit is set, and after that it is filtered again by the same boolean. So the rule that a slot shows if the list reaches it is stated three times per slot, and there are three slots.

Take a two-item list arriving with flag 0x10. Today size is 2, so showFirst and showSecond are true and showThird is false. The word gains 0x40000, 0x10000 and 0x2000, audience[0] and audience[1] are read, and the third URL ends as null. The outcome is right, but checking it means matching six hexadecimal constants across distant lines, and only three of those six are ever tested; 0x2000, 0x8000 and 0x20000 are written and then ignored.

There is a fragility here as well as noise. The guard on an index read is a bit in a word that also came in from outside. The code ORs in the bit for the branch it took but never clears the opposite one. If a word such as 0x10010 ever came in with a one-item list, showSecond would be false, yet 0x10000 would still be set and audience[1] would be read past the end. Probably nothing sets that bit in the field today, but the safety of the read should not rest on it.

The role part has the same shape. When the flags hit 0x482 the role LiveData is registered and read at the top. When only the quality bit 0x8 is set, the role is left null and its code 0, and 0x1000 is set if quality has a non-zero level. Much later that bit triggers a second registration and read, because the bottom bar needs the role too. On a full refresh with a level present, the role is therefore read twice in one pass.

I want the flags word to be read-only inside the method, so it becomes a val. That is a useful constraint in itself: nobody can slip another derived bit into it without the compiler objecting. The comment on dirtyFlags then has to change, since it documents bits from 0x800 upwards as branch records, and so does the comment on hasPendingBindings, which mentions derived bits. The latter is misleading even now, as the derived bits only ever go into the local copy.

For the avatars, a small private function taking the view, the list and an index is enough. It computes visibility as index < size with a null list counting as size 0, reads the entry only if visible, and then makes the same two calls as now, setVisible followed by loadImage with the same trailing arguments. With the two-item list, index 0 and 1 are below 2 and get their entries; index 2 is not, so the third avatar is hidden and loads null.

I considered keeping the three booleans and merely dropping the bits. That would remove the constants but leave three copies of the URL choice, and a fourth avatar or a changed rule would still have to be written out by hand each time. I also considered a loop over an array of the three views, but it would allocate on each pass or need another field, and three plain calls read just as well.

For the role, I read it once whenever 0x48a is hit, which covers the role, quality, listener and refresh bits. The bottom bar then becomes a direct expression: hasLevel && roleCode == 10. Take a quality change alone, flag 0x8, with level 2 and role code 10. Today roleCode starts at 0, 0x1000 is set, the role is fetched again, roleIsTen is true and the bar shows. With a single read, roleCode is 10 from the start, hasLevel is true, and the bar shows.

One internal difference follows. On a quality change whose level is 0, the present code skips the role altogether, whereas a single read fetches it and passes its LiveData to slot 1 again. Registering the same LiveData in the same slot leaves the existing observer in place, so that costs next to nothing, and the bar stays hidden because hasLevel is false. I prefer that to a second conditional path whose only purpose is to avoid a getter call.

The badge needs care, since roleCode now carries a real value on a quality-only pass where it used to be 0. That does not leak into the view: showBadge is computed only if the flags hit 0x482, and 0x8 does not. The badge therefore keeps whatever it was last given, as before, and a role code of 11 still shows it on a role change and still hides the bottom bar.

The empty cases hold too. With no listener the role LiveData is null, slot 1 is emptied and the code falls back to 0, so neither the badge nor the bar shows. When 0x48a is not hit at all, the else branch still gives code 0, no level and colour 0. A null entry inside the list, say a member with no avatar, still counts as present: the slot is visible and loads a null URL, just as now. The avatars as a group are touched only when 0x430 is hit, so an unrelated change does not reload them.

One subtle shift is that list entries are cast to String at the moment each avatar is filled instead of earlier in the pass. For a list of strings this makes no difference, and the LiveData probably only ever holds strings. The class is still built from a root view alone by the code that inflates the live room layout, and nothing in its public surface moves.

A test should pin the avatar rule with lists of 0, 1, 2, 3 and 4 entries plus a null list, checking visibility and URL for each slot, and a shrink from three entries to one to confirm that the dropped slots are hidden and cleared. For the role it should drive a quality-only change with role codes 10 and 11 and levels 0 and 2, expecting the bar only for role 10 with level 2, and confirm that the badge is left alone on such a pass.

@@ -45,8 +45,8 @@
 ) {
     /**
      * 0x1 host user, 0x2 role LiveData, 0x4 broadcast, 0x8 quality LiveData, 0x10 audience list,
-     * 0x20 host info model, 0x80 listener, 0x200 host field 55 and 0x400 full refresh. Bits 0x800
-     * and above are set only inside executeBindings to record which branch a derived value took.
+     * 0x20 host info model, 0x80 listener, 0x200 host field 55 and 0x400 full refresh. Every bit
+     * names an input that changed; values derived from the inputs are never recorded here.
      */
     var dirtyFlags: Long = -1L
     val followersCountView: AppCompatTextView
@@ -61,7 +61,7 @@
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(null, root, 19, null, sViewsWithIds))
 
     override fun executeBindings() {
-        var localDirtyFlags: Long
+        val localDirtyFlags: Long
         synchronized(this) {
             localDirtyFlags = dirtyFlags
             dirtyFlags = 0L
@@ -72,43 +72,30 @@
         // 0x48a is the role, quality, listener or refresh bit, so a change to any of these
         // recomputes the badge, status colour and bottom bar.
         val roleFlags = localDirtyFlags and 0x48aL
-        var roleLiveData: LiveData<*>?
-        var roleCode: Int
+        val roleCode: Int
         val colorRes: Int
         val hasLevel: Boolean
-        var role: RoleType?
 
         if (roleFlags != 0L) {
             val unknownQuality = UnknownQuality.UNKNOWN
-            if (localDirtyFlags and 0x482L != 0L) {
-                roleLiveData = listener?.roleLive
-                // Re-registers slot 1 against the current listener's LiveData, so later role
-                // changes set 0x2. With no listener the slot is emptied.
-                updateLiveDataRegistration(1, roleLiveData)
-                role = roleLiveData?.value as RoleType?
-                roleCode = role?.code ?: 0
-            } else {
-                role = null
-                roleCode = 0
-                roleLiveData = null
-            }
+            // The role is read on a quality change too, because the bottom bar depends on both.
+            val roleLiveData: LiveData<*>? = listener?.roleLive
+            // Re-registers slot 1 against the current listener's LiveData, so later role
+            // changes set 0x2. With no listener the slot is emptied.
+            updateLiveDataRegistration(1, roleLiveData)
+            val role = roleLiveData?.value as RoleType?
+            roleCode = role?.code ?: 0
 
             val qualityLiveData: LiveData<*>? = listener?.roleEvent
             updateLiveDataRegistration(3, qualityLiveData)
             val quality = qualityLiveData?.value as QualityBase?
             colorRes = if (localDirtyFlags and 0x488L != 0L && quality != null) quality.colorRes else 0
-            // A missing quality or a level of 0 counts as no level. The result picks the derived
-            // bit: 0x1000 to recheck the role later, else 0x800.
+            // A missing quality or a level of 0 counts as no level.
             hasLevel = (quality?.level ?: 0) != 0
-            if (roleFlags != 0L) {
-                localDirtyFlags = if (hasLevel) localDirtyFlags or 0x1000L else localDirtyFlags or 0x800L
-            }
         } else {
-            role = null
             roleCode = 0
             hasLevel = false
             colorRes = 0
-            roleLiveData = null
         }
 
         val followersText: String?
@@ -138,83 +125,22 @@
 
         val audienceFlags = localDirtyFlags and 0x430L
         val audience: List<*>?
-        val showThird: Boolean
-        val showSecond: Boolean
-        val showFirst: Boolean
         if (audienceFlags != 0L) {
             val audienceLiveData: LiveData<*>? = hostInfo?.avatarsLivedata
             updateLiveDataRegistration(4, audienceLiveData)
             audience = audienceLiveData?.value as List<*>?
-            val size = audience?.size ?: 0
-            // For example, a two-item list makes showFirst and showSecond true and showThird
-            // false, setting 0x40000, 0x10000 and 0x2000, so only audience[0] and audience[1] are
-            // read below.
-            showThird = size > 2
-            showFirst = size > 0
-            showSecond = size > 1
-            if (audienceFlags != 0L) {
-                localDirtyFlags = if (showThird) localDirtyFlags or 0x4000L else localDirtyFlags or 0x2000L
-            }
-            if (localDirtyFlags and 0x430L != 0L) {
-                localDirtyFlags = if (showFirst) localDirtyFlags or 0x40000L else localDirtyFlags or 0x20000L
-            }
-            if (localDirtyFlags and 0x430L != 0L) {
-                localDirtyFlags = if (showSecond) localDirtyFlags or 0x10000L else localDirtyFlags or 0x8000L
-            }
         } else {
-            showFirst = false
             audience = null
-            showSecond = false
-            showThird = false
         }
 
         val badgeFlags = localDirtyFlags and 0x482L
         // A role code above 10 shows the badge; with no listener or no role the code is 0 and the
         // badge is hidden.
         val showBadge = if (badgeFlags != 0L) roleCode > 10 else false
-        // Index 1 is read only when derived bit 0x10000 says the list has at least two items,
-        // which keeps the index in range.
-        val secondAvatarUrl =
-            if (localDirtyFlags and 0x10000L != 0L && audience != null) audience[1] as String? else null
-        val roleIsTen: Boolean
-        // 0x1000 was set only when hasLevel held, and only then is the role read again and
-        // compared with 10.
-        if (localDirtyFlags and 0x1000L != 0L) {
-            if (listener != null) {
-                roleLiveData = listener.roleLive
-            }
-            updateLiveDataRegistration(1, roleLiveData)
-            if (roleLiveData != null) {
-                role = roleLiveData.value as RoleType?
-            }
-            roleIsTen = (if (role != null) role.code else roleCode) == 10
-        } else {
-            roleIsTen = false
-        }
-        var thirdAvatarUrl =
-            if (localDirtyFlags and 0x4000L != 0L && audience != null) audience[2] as String? else null
-        var showBottomBar = false
-        val firstAvatarUrl =
-            if (localDirtyFlags and 0x40000L != 0L && audience != null) audience[0] as String? else null
         val bottomBarFlags = 0x48aL and localDirtyFlags
         // The bottom bar needs both a non-zero quality level and a role code of exactly 10. Level
         // 2 with role 10 shows it; level 0 or role 11 hides it.
-        if (bottomBarFlags != 0L && hasLevel) {
-            showBottomBar = roleIsTen
-        }
-
-        val firstUrl: String?
-        val secondUrl: String?
-        if (audienceFlags != 0L) {
-            // Hidden avatar slots are given a null URL, so they load nothing.
-            if (!showThird) thirdAvatarUrl = null
-            firstUrl = if (showFirst) firstAvatarUrl else null
-            secondUrl = if (!showSecond) null else secondAvatarUrl
-        } else {
-            secondUrl = null
-            thirdAvatarUrl = null
-            firstUrl = null
-        }
+        val showBottomBar = hasLevel && roleCode == 10
 
         if (localDirtyFlags and 0x405L != 0L) {
             BindingAdapters.loadImage(avatarView, reachableAvatar, false, null, 0, 0.0f, null)
@@ -241,16 +167,26 @@
         // Each avatar's visibility and image are set together, so a slot that drops out is both
         // hidden and cleared.
         if (audienceFlags != 0L) {
-            BindingAdapters.setVisible(firstAudienceAvatar, showFirst)
-            BindingAdapters.loadImage(firstAudienceAvatar, firstUrl, false, null, 0, 0.0f, null)
-            BindingAdapters.setVisible(secondAudienceAvatar, showSecond)
-            BindingAdapters.loadImage(secondAudienceAvatar, secondUrl, false, null, 0, 0.0f, null)
-            BindingAdapters.setVisible(thirdAudienceAvatar, showThird)
-            BindingAdapters.loadImage(thirdAudienceAvatar, thirdAvatarUrl, false, null, 0, 0.0f, null)
+            bindAudienceAvatar(firstAudienceAvatar, audience, 0)
+            bindAudienceAvatar(secondAudienceAvatar, audience, 1)
+            bindAudienceAvatar(thirdAudienceAvatar, audience, 2)
         }
         if (bottomBarFlags != 0L) {
             BindingAdapters.setVisible(bottomBar, showBottomBar)
         }
+    }
+
+    /**
+     * Shows the avatar when the list has an entry at index, and otherwise hides it and gives it a
+     * null URL, so it loads nothing. A null list counts as empty. For example, a two-item list
+     * fills the views bound to index 0 and 1 and hides the one bound to index 2.
+     */
+    private fun bindAudienceAvatar(view: ImageFilterView, audience: List<*>?, index: Int) {
+        val visible = index < (audience?.size ?: 0)
+        // The entry is read only for a visible slot, which keeps the index in range.
+        val url = if (visible && audience != null) audience[index] as String? else null
+        BindingAdapters.setVisible(view, visible)
+        BindingAdapters.loadImage(view, url, false, null, 0, 0.0f, null)
     }
 
     /**
@@ -318,7 +254,7 @@
     }
 
     /**
-     * True while any bit, including a derived one, remains uncleared.
+     * True while any changed input still waits for executeBindings.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
